On the Blocked Players screen, the subtitle and the empty message always stretch across the full width they are given. On a tablet, or a phone in landscape, this produces very long lines that are tiring to read. Both texts should stop growing beyond a comfortable reading width, about 480dp, and sit centred in the remaining space, even when the caller's modifier asks the empty message to fill its parent. Narrower layouts should look as they do today. Please also provide a landscape preview of the screen, so that the wide layout can be checked without a device.

Both text lambdas end their size modifiers with fillMaxWidth(), and nothing before that call limits the width. The subtitle has vertical padding only, so its text spans the whole box. The empty message has 12dp of padding on every side, so its text spans the box minus 24dp. That is right for a phone held upright, but on a wide layout the line length simply follows the window.

Centred text makes this worse, because each line starts at a different place and the eye has to travel further to find it. This screen belongs to a games UI, which probably runs in landscape often, so the wide case is not exotic. The need is an upper bound on text width that leaves narrow layouts alone.

I want one rule for both texts, since different widths on the same screen would look accidental. A private Modifier extension, cappedTextWidth(), takes the place of fillMaxWidth() in each chain, and the limit lives in a single private value, maxTextWidth, set to 480.dp. The public lambdas keep their names and types, so code that passes subtitle or emptyMessage on still compiles.

The number has to sit above the usual width of an upright phone, which is roughly 360dp to 430dp, so that those phones see no difference. It also matters for wrapping. The header comment says that the subtitle is limited to three lines, and the empty message probably has a line limit too. A cap narrower than a phone could cut off text that fits today, whereas at 480dp a string that fits on an upright phone at the same font scale also fits under the cap.

The obvious shorter version is widthIn(max = maxTextWidth) followed by fillMaxWidth(). That works when the incoming minimum width is zero, but emptyMessage starts its chain from the caller's modifier. If that modifier is something like fillMaxSize(), the minimum width equals the maximum by the time it reaches the text, and widthIn cannot go below an incoming minimum. The cap would then silently do nothing. So the helper calls wrapContentWidth(Alignment.CenterHorizontally) first, which drops the minimum width to zero and centres the narrower content in the space that the parent insists on.

Centring therefore works in both situations. When the minimum width is zero, the element shrinks to the capped width and the existing align(Alignment.Center) places it in the middle of the box. When the minimum is the full width, the element itself stays full width and wrapContentWidth centres the text inside it. I keep fillMaxWidth() as the last step so that the text still takes all the width it is allowed, as it does now on narrow screens.

Take a box 915dp wide. At present the subtitle is laid out 915dp wide and the empty message 891dp wide, after its two 12dp paddings. With the cap, both are 480dp wide, and the subtitle has 217.5dp free on each side. If the caller passes fillMaxSize() for the empty message, widthIn alone would leave it at 891dp, while the helper still gives 480dp. In a box 411dp wide, the subtitle stays at 411dp and the empty message at 387dp, because both are already under the limit.

I considered reading maxWidth from BoxWithConstraintsScope in the subtitle and branching on it. That scope is only available to the subtitle, because the empty message runs in a plain BoxScope, so the two would need separate logic. A modifier chain handles both cases without a branch. Capping the width in BlockedPlayersScreen would be another route, but it would probably narrow the player list as well, and only the prose has a line-length problem.

The cap has to sit where the old fillMaxWidth() was, after the padding and before withTestTag. For the empty message, this means the 480dp excludes the 12dp paddings, so its text gets the same limit as the subtitle's. It also means that the tagged node now reports the capped width on wide layouts. A UI test that looks a node up by tag still finds it, but one that asserts full width on a large window would need a new expectation.

The previews need a wide case, otherwise nobody would see the new behaviour while working on the screen. Both existing previews fill whatever host they are placed in. I add a private landscape preview with the same arguments as blockedPlayersPreview, except that its modifier asks for 915dp by 412dp. I use requiredSize rather than size there, because size would be reduced to fit a narrower host and the preview would quietly stop showing the wide layout. It uses previewBlockedPlayers(), so it probably shows the subtitle rather than the empty message. An empty-list preview would need the list's type, which I would have to check first, and the shared helper makes it less pressing.

Some comments become false and need mending. The header describes two previews that differ only in their player list, and the comment on the alternate preview says that parameter changes must be applied to both. It also refers to the preview above, which would be the landscape one once that stands between them, so it should name blockedPlayersPreview instead. The new extension also needs imports for widthIn and wrapContentWidth, and the preview needs one for requiredSize.

A Compose test should pin down the width of each tagged node. In a 915dp box, the nodes tagged test_tag_blocked_players_screen and test_tag_empty_blocked_players should be 480dp wide and horizontally centred. In a 411dp box, they should be 411dp and 387dp wide. The most valuable case calls emptyMessage with Modifier.fillMaxSize() in the wide box and still expects 480dp, since that is the one a later simplification of the helper would break. Density rounding means that these assertions need a small tolerance.

@@ -3,9 +3,11 @@
  * BoxWithConstraintsScope: centered secondary-colour text of at most three lines, followed by a
  * 12dp spacer. The empty message runs in BoxScope and builds on the caller's modifier, so the
  * caller's modifiers apply before the centering, padding and test tag. Both lambdas call the
- * scope's align, so they can only be invoked inside the matching box scope. Two private previews
- * in TokenScope render BlockedPlayersScreen with fixed arguments and differ only in which preview
- * player list they supply.
+ * scope's align, so they can only be invoked inside the matching box scope. Both also cap their
+ * text at the same maximum width and centre it in the space that is left, so lines stay short
+ * enough to read on tablets and in landscape. Three private previews in TokenScope render
+ * BlockedPlayersScreen with fixed arguments. One supplies the alternate preview player list and
+ * one a fixed landscape size; otherwise their arguments are the same.
  */
 package com.netflix.games.social.ui.screens
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +50,24 @@
 internal object BlockedPlayersContent {
 
     /**
-     * Builds and adds screen subtitle to the Blocked Players screen.
+     * Widest that the subtitle and the empty message may grow. It lies above the usual width of
+     * phones held upright, so only wider layouts, such as landscape and tablets, are affected.
+     */
+    private val maxTextWidth = 480.dp
+
+    /**
+     * Fills the available width up to [maxTextWidth] and centres the text in whatever is left.
+     * The minimum width is relaxed before the cap is applied, because a caller's modifier such as
+     * fillMaxSize would otherwise force the text back to the full width.
+     */
+    private fun Modifier.cappedTextWidth(): Modifier =
+        wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxTextWidth)
+            .fillMaxWidth()
+
+    /**
+     * Builds and adds screen subtitle to the Blocked Players screen. The text is at most
+     * [maxTextWidth] wide.
      */
     val subtitle: @Composable BoxWithConstraintsScope.() -> Unit = {
         HawkinsText(
@@ -54,7 +76,7 @@
                 .padding(vertical = 10.dp)
                 .align(Alignment.Center)
                 .wrapContentHeight()
-                .fillMaxWidth()
+                .cappedTextWidth()
                 .withTestTag("test_tag_blocked_players_screen"),
             color = textColor(ColorToken.Secondary),
             style = subtitleStyle(TypographyToken.Medium),
@@ -74,7 +96,7 @@
             modifier = it
                 .align(Alignment.Center)
                 .padding(12.dp)
-                .fillMaxWidth()
+                .cappedTextWidth()
                 .withTestTag("test_tag_empty_blocked_players"),
             style = messageStyle(TypographyToken.Medium),
             textAlign = TextAlign.Center,
@@ -107,10 +129,34 @@
     }
 
     /**
-     * Matches the preview above argument for argument except for the player list from
+     * Renders BlockedPlayersScreen at a fixed landscape size, which is wide enough for
+     * [maxTextWidth] to take effect. The size is required rather than preferred, so that a
+     * narrower preview host cannot shrink it. Every other argument matches
+     * [blockedPlayersPreview].
+     */
+    private val blockedPlayersLandscapePreview: @Composable TokenScope.() -> Unit = {
+        BlockedPlayersScreen(
+            false,
+            false,
+            true,
+            ShowError(false),
+            previewBlockedPlayers(),
+            EmptyUiEventHandler(),
+            EmptyClEventHandler(),
+            AppView.gameSocialInGamePlayerCard,
+            SocialUiState.None,
+            Pair(AppView.UNKNOWN, SocialUiState.None),
+            Pair(AppView.UNKNOWN, SocialUiState.None),
+            persistentMapOf(),
+            Modifier.requiredSize(width = 915.dp, height = 412.dp),
+        )
+    }
+
+    /**
+     * Matches [blockedPlayersPreview] argument for argument except for the player list from
      * previewBlockedPlayersAlternate(). Keeping the other arguments identical means the two
-     * previews differ only in their data, so any change to BlockedPlayersScreen's parameters must
-     * be applied to both.
+     * previews differ only in their data. Any change to BlockedPlayersScreen's parameters must be
+     * applied to all three previews.
      */
     private val blockedPlayersAlternatePreview: @Composable TokenScope.() -> Unit = {
         BlockedPlayersScreen(
